The click runner takes one `mode` number and three loosely typed values, and each branch casts them only when the click happens. If a screen builds the runner with values that do not fit the chosen mode, nothing complains at build time. The failure shows up later as a ClassCastException deep inside a click handler, far from the code that made the mistake. The runner should reject such mismatches when it is constructed, with a message that names the mode, the slot and the types involved. The modes themselves should also be named rather than passed as bare numbers. Every combination that works today must keep working exactly as it does now.

The runner stores `item`, `callback` and `debtor` as plain `Object` and picks a branch in `a()` with a switch on `mode`. Mode 0 casts them to DeudaRowDto, c8.n_2 and DeudorRowDto. Mode 1 casts them to PagoRowDto, c8.n_2 and DeudorRowDto. Mode 2 casts them to CollectionsViewModel, CobranzasTab and x0_2. Every other value falls into `default`, which casts them to s2_2, c8.a_2 and c8.k_2. The field comment already admits the danger: a mode that does not match the values throws ClassCastException when `a()` runs.

The cause is that the general constructor checks nothing. It copies whatever it is given into the fields. The only constraint is the `o7.e_2` parameter type on `callback`, which does not tell the branches apart. A caller that passes a PagoRowDto with mode 0 gets a runner that looks fine until the user taps. The stack trace then points into `a()` rather than at the call site. The mode-2 constructor does not have this problem, because its parameters are typed as CollectionsViewModel, CobranzasTab and x0_2. The weakness belongs to the five-argument constructor.

The fix is to run a check at the end of the general constructor. It looks up which types the chosen mode will cast to and throws IllegalArgumentException if any of the three values would fail that cast. The check lives in a private static `checkShape` with a small helper, `requireType`. The helper builds a message with the mode number, the slot name ("item", "callback" or "debtor"), the expected class name and the actual class name. The switch in `checkShape` mirrors the switch in `a()` exactly, including the `default` arm for every mode other than 0, 1 and 2. A mode like 5 is therefore checked against the date-picker types, because that is the branch it runs today.

I also want the modes to have names. I'll add public constants MODE_DEBT_ROW = 0, MODE_PAYMENT_ROW = 1, MODE_TAB_SWITCH = 2 and MODE_DATE_PICKER = 3, each with a comment listing the three types it expects. The case labels in both switches use these constants. In `a()` I'll put `case MODE_DATE_PICKER:` directly above `default:`, so the value callers use for the date picker is spelled out. Any other value still lands in the same block. Callers keep passing 0, 1 and 3 as literals, and those compile exactly as before, because the constants carry the same values.

Null needs care. A Java cast of null succeeds, so today a null slot only fails if the branch dereferences it. In the date-picker branch, for example, a null `callback` or `debtor` is never touched when `pickerState.b()` returns null. If the new check rejected null, it would turn some runners that work today into construction failures. So `requireType` lets null through and only rejects a non-null value that is not an instance of the expected class. That makes the check reject exactly what the casts would reject, no more. It is also why this is not a null guard: null keeps its current meaning.

I considered a deeper rewrite: splitting the class into one typed runner per mode, or replacing the switch with typed factory methods. Either would remove the casts entirely. But other screens construct this class directly with the five-argument and four-argument constructors, and implement nothing else against it. Changing those signatures would ripple outward. Moving the branch bodies into helper methods would also shuffle a lot of code without changing behaviour. Validating at construction keeps every constructor signature, every public field and every branch body as it is.

The branch bodies stay untouched, so their ordering guarantees hold. Mode 0 and mode 1 still clear `selection` before calling `onSelected.n`. Mode 2 still clears the selection, sets the visibility flag to false and then calls `selectTab`. The default branch still calls `onConfirm.a()` before formatting the UTC date. It also still sets `selection` to false whether or not a date was picked. The existing comments about that order stay true and need no change.

Two comments do become stale. One is the field comment on `item`, which says a mismatch throws ClassCastException when `a()` runs. It should now say that the general constructor rejects a mismatch with IllegalArgumentException. It should also say that null passes the check as it passes the casts, and that the mode-2 constructor needs no check because its parameter types already fix the shapes. The other is the short comment above the switch in `a()`, which lists the modes by number. It should point at the constants instead.

Here is one example. With mode 0, `item` a PagoRowDto, `callback` a c8.n_2 and `debtor` a DeudorRowDto, the present constructor accepts the values. The first tap then fails at `(DeudaRowDto) item` with ClassCastException. Under the new lines the constructor throws at once, with "mode 0 needs item of type " followed by the DeudaRowDto class name, " but got " and the PagoRowDto class name. With the same values and mode 1, both old and new code accept them. A tap clears the selection and passes the payment id and debtor id to the callback.

A second example is the date picker built with mode 3. Suppose `item` is the s2_2 picker state, `callback` is the c8.a_2 dismiss action and `debtor` is the c8.k_2 result handler. Today the runner is built and, on tap, reports the date or only resets the selection. Under the new lines the check passes, and the behaviour is identical. If `debtor` were null, it is accepted now and still accepted afterwards. It only matters if a date is picked, exactly as before. The date-picker call site probably passes real callbacks, but the null rule keeps that question from affecting the outcome.

There is one subtle point. The general constructor's `callback` parameter is typed `o7.e_2`. Calling it with mode 2 therefore only works if a CobranzasTab is also an `o7.e_2`. The check treats that case like the others: it verifies CobranzasTab and rejects anything else. Class literals such as `c8.n_2.class` work whatever the generic parameters of those interfaces are, so the helper needs no unchecked casts. No new imports are needed, because every type the check names is already imported or written fully qualified in the file.

A test should pin down four things. First, each mode accepts its documented triple, and a null in any slot is accepted. Second, each mode rejects a wrong non-null value in each slot with IllegalArgumentException whose message contains the mode number and the slot name. Third, an unlisted mode such as 7 is checked against the date-picker types. Fourth, `a()` still gives the same results and the same call order in all four branches. That includes UTC millis of 0 reaching `onDateSelected` as "1970-01-01".

@@ -24,10 +24,24 @@
 import o0.x0_2;
 
 public final class DebtActionRunner implements c8.a_2 {
+    /** Opens a debt row: item is a DeudaRowDto, callback a c8.n_2, debtor a DeudorRowDto. */
+    public static final int MODE_DEBT_ROW = 0;
+    /** Opens a payment row: item is a PagoRowDto, callback a c8.n_2, debtor a DeudorRowDto. */
+    public static final int MODE_PAYMENT_ROW = 1;
+    /** Switches tab: item is a CollectionsViewModel, callback a CobranzasTab, debtor an x0_2. */
+    public static final int MODE_TAB_SWITCH = 2;
+    /**
+     * Confirms a date picker: item is an s2_2, callback a c8.a_2, debtor a c8.k_2. Every mode
+     * value other than the three above behaves this way.
+     */
+    public static final int MODE_DATE_PICKER = 3;
+
     public final int mode;
     /**
-     * The types held in item, callback and debtor differ by mode. A mode that does not match them
-     * throws ClassCastException when a() runs.
+     * The types held in item, callback and debtor differ by mode. The general constructor checks
+     * them against the mode and throws IllegalArgumentException on a mismatch, instead of leaving
+     * a ClassCastException for a(). Null passes the check, as it passes the casts. The mode-2
+     * constructor needs no check because its parameter types already fix them.
      */
     public final Object item;
     public final Object callback;
@@ -40,13 +54,14 @@
         this.callback = callback;
         this.debtor = debtor;
         this.selection = selection;
+        checkShape(mode, item, callback, debtor);
     }
 
     @Override
     public final Object a() {
-        // mode 0: debt row, 1: payment row, 2: tab switch, otherwise date picker confirmation
+        // See the MODE_ constants; any mode other than the first three confirms a date picker.
         switch (this.mode) {
-            case 0: {
+            case MODE_DEBT_ROW: {
                 DeudaRowDto debtRow = (DeudaRowDto) item;
                 c8.n_2 onSelected = (c8.n_2) callback;
                 DeudorRowDto debtorRow = (DeudorRowDto) debtor;
@@ -57,7 +72,7 @@
                 onSelected.n(id, debtorRow.getId());
                 return o7.a0_2.a;
             }
-            case 1: {
+            case MODE_PAYMENT_ROW: {
                 PagoRowDto paymentRow = (PagoRowDto) item;
                 c8.n_2 onSelected = (c8.n_2) callback;
                 DeudorRowDto debtorRow = (DeudorRowDto) debtor;
@@ -66,7 +81,7 @@
                 onSelected.n(id, debtorRow.getId());
                 return o7.a0_2.a;
             }
-            case 2: {
+            case MODE_TAB_SWITCH: {
                 CollectionsViewModel viewModel = (CollectionsViewModel) item;
                 CobranzasTab tab = (CobranzasTab) callback;
                 x0_2 visibleState = (x0_2) debtor;
@@ -77,6 +92,7 @@
                 viewModel.selectTab(tab);
                 return o7.a0_2.a;
             }
+            case MODE_DATE_PICKER:
             default: {
                 s2_2 pickerState = (s2_2) item;
                 c8.a_2 onConfirm = (c8.a_2) callback;
@@ -102,6 +118,42 @@
     }
 
     /**
+     * Rejects, at construction, any item, callback or debtor that the branch chosen by mode
+     * would fail to cast. Null is let through, as the casts let it through.
+     */
+    private static void checkShape(int mode, Object item, Object callback, Object debtor) {
+        switch (mode) {
+            case MODE_DEBT_ROW:
+                requireType(mode, "item", item, DeudaRowDto.class);
+                requireType(mode, "callback", callback, c8.n_2.class);
+                requireType(mode, "debtor", debtor, DeudorRowDto.class);
+                break;
+            case MODE_PAYMENT_ROW:
+                requireType(mode, "item", item, PagoRowDto.class);
+                requireType(mode, "callback", callback, c8.n_2.class);
+                requireType(mode, "debtor", debtor, DeudorRowDto.class);
+                break;
+            case MODE_TAB_SWITCH:
+                requireType(mode, "item", item, CollectionsViewModel.class);
+                requireType(mode, "callback", callback, CobranzasTab.class);
+                requireType(mode, "debtor", debtor, x0_2.class);
+                break;
+            default:
+                requireType(mode, "item", item, s2_2.class);
+                requireType(mode, "callback", callback, c8.a_2.class);
+                requireType(mode, "debtor", debtor, c8.k_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Constructor for mode 2. The visibility state goes into debtor and the selection into
      * selection, matching the casts in branch 2.
      */
